When the callback given to `fetchPaidCampUser` or `syncUserStatus` throws while handling a good response, the exception is treated as a failed request, and the callback runs a second time. For `fetchPaidCampUser`, that second run also gets fallback values. Each callback should run at most once per request, and its own exception should reach RxJava's error handler instead of being hidden.

Both methods call the caller's function inside the `onNext` consumer. RxJava 2 catches anything thrown there, disposes the stream and passes the exception to the error consumer of the same subscription. Here that error consumer calls the caller's function again. A defect in a callback is therefore mistaken for a failed request. The first exception also vanishes unless the second call throws as well, because neither error consumer looks at its argument.

Take a response with `userStatus` 1 and `campStudents` 1200, and a `success` function that throws on its first call. Today it receives `(false, 1200)` and throws, then receives `(true, 300000)`, so a screen may end up with the opposite flag and an invented count. With the new lines it receives `(false, 1200)` once. In `syncUserStatus` the same situation runs `callback` twice today and once afterwards, with `trackingHint` already set to false in both cases.

I move the success-side call into the completion action and leave only the reading and storing of the response in `onNext`. An exception from the completion action goes to `RxJavaPlugins.onError` and not to the error consumer, so it cannot trigger a second call. A try/catch around each call would also stop the repeat, but it would need its own decision about where the exception goes. Dropping the call from the error consumer is no option, since real failures must still give `(true, 300000)` or run `callback`. An exception while reading `it.data` is still raised in `onNext`, so it keeps leading to that failure path, with a single call.

In `fetchPaidCampUser` I hold the pair in a nullable local, so a stream that completes without an item still calls nothing, as now. In `syncUserStatus` an empty completion would now run `callback`, but a Retrofit body observable emits before it completes, so this should not arise. The visible consequence is that a throwing callback probably crashes the app under the default handler, which is right for a programming error. Tests should pin down one call with the response values, one call with the fallback on a request error, and one call only when the callback throws.

@@ -67,15 +67,22 @@
     }
 
     fun fetchPaidCampUser(lifecycleOwner: LifecycleOwner, success: (Boolean, Int) -> Unit) {
+        var result: Pair<Boolean, Int>? = null
         api.getPaidTrainStatus()
             .observeOnUI(lifecycleOwner)
             .subscribe(Consumer {
                 // A userStatus of 1 maps to false, and any other value maps to true. The
                 // campStudents count is passed through unchanged.
-                success(it.data.userStatus != 1, it.data.campStudents)
+                result = Pair(it.data.userStatus != 1, it.data.campStudents)
             }, Consumer {
                 // Fixed fallback values when the request fails
                 success(true, 300000)
+            }, Action {
+                // Called here and not in onNext, where an exception thrown by success would be
+                // routed to the error consumer and call success again with the fallback values.
+                result?.let {
+                    success(it.first, it.second)
+                }
             })
     }
 
@@ -114,8 +121,11 @@
                 AppKvStore.setCampUser99(it.data.isPaidUser)
                 // This uses the same userStatus rule as fetchPaidCampUser.
                 AppLike.instance.trackingHint = it.data.userStatus != 1
+            }, Consumer {
                 callback?.invoke()
-            }, Consumer {
+            }, Action {
+                // Kept out of onNext so that an exception thrown by the callback does not reach
+                // the error consumer and run the callback a second time.
                 callback?.invoke()
             })
     }
